A train journey can be described by two different item types, `RelatedTimelineItemType.Train` and `RelatedTimelineItemType.DetailedItemType.Train`. They never compare equal, so a tip related to one is missed for an item that carries the other. A tip for a `Generic` journey likewise equals no concrete vehicle. Callers need a dependable answer to whether a tip's type applies to a given item's type. The two train types should apply to each other, and a generic journey to every detailed type and to the plain train. All other types apply only to themselves. Equality and existing `when` branches must stay as they are.

`RelatedTimelineItemType` is documented as the closed set of item types a tip can relate to, but it offers no way to ask whether a tip of one type applies to an item of another. The only tool a caller has is `==` or a `when` branch. For singletons such as `Flight` or `Hotel` that is enough, because each of them stands for exactly one thing.

It fails for trains. `Train` exists once directly under `RelatedTimelineItemType` and once more under `DetailedItemType`. These are two separate objects, so `RelatedTimelineItemType.Train == RelatedTimelineItemType.DetailedItemType.Train` is false, although both describe a train journey. Which one an item carries probably depends on the part of the program that built it, and a tip should not be lost over that difference.

`Generic` is the second edge case. It is a detailed type that names no vehicle, yet under `==` it behaves as if it were one more vehicle beside `Plane` and `Helicopter`. A tip that relates to `Generic` therefore matches only items that are themselves `Generic`, which is the opposite of what a type without a named vehicle suggests.

I want the answer to live in the type itself, as one open function, `covers`, whose base version is `this == itemType`. Every type then keeps exact matching unless it overrides the function, and only three objects need to. The two train objects accept each other in addition to themselves. `Generic` accepts anything that is a `DetailedItemType`, plus the plain `Train`. That last part matters for consistency: if `Generic` covers the detailed train, and the detailed train and the plain one are the same journey, refusing the plain one would bring back the very gap I am closing.

I considered making the two train objects equal instead, or dropping one of them. Both would change what callers get today. `TimelineIndicatorIcons` and `ErrorMapper`, for instance, branch on these types, and an icon or analytics relation may well differ between the plain and the detailed form. Altered equality could also send a value into a different `when` branch without any compile error. A separate question leaves all of that alone, and since no subtype is added, an exhaustive `when` stays exhaustive.

Handing each train object its counterpart through a constructor parameter would be shorter, but these are singletons that would refer to each other while they initialise, and one of them could see the other as null. Inside a function body the reference is resolved only when `covers` is called, so that problem does not arise.

Direction matters, so the parameter is the item's type and the receiver is the tip's type. `Generic.covers(Plane)` is true, because a tip about any journey suits a plane journey. `Plane.covers(Generic)` stays false, because nothing says that the journey with no named vehicle is by plane. The train pair is true both ways. I state this asymmetry in the documentation of `covers`, since a reader who expects something like equality would otherwise swap the arguments. `Generic` does not reach `Flight`, `Hotel` or the other plain types: only the plain `Train` has a detailed type of the same name, and a looser pairing would be a guess.

`PlaceItemType` needs no override. It is a data class, so the base comparison goes through its generated `equals`, and two places match exactly when their `placeType` matches. I extend its comment to say so, because the question naturally comes up for the only variant that carries data. The class comment should also point readers to `covers` and warn that the two train types are unequal. Code that compares types with `==` today does not benefit until it asks the new question, so the places that select tips still have to be checked and moved over separately.

A test should pin down both directions of the train pair, and also that `==` between the two remains false. It should check that `Generic` covers itself, `Tram` and the plain `Train`, but neither `Flight` nor `Hotel`, and that `Tram` does not cover `Generic`. One ordinary type such as `Office` should cover itself and not `Meeting`. For places, two instances with the same `placeType` should cover each other and two with different ones should not.

@@ -5,15 +5,34 @@
 /**
  * Closed set of item types a tip can relate to. A `when` over it needs no else branch once every
  * object and Place are covered.
+ *
+ * To decide whether a tip applies to a timeline item, ask [covers] rather than comparing the types:
+ * a train journey has two types here, and they are not equal.
  */
 sealed class RelatedTimelineItemType {
+
+    /**
+     * Whether a tip related to this type applies to an item of type [itemType]. Most types cover
+     * only themselves. The two train types also cover each other, and a generic journey covers
+     * every detailed type and the plain train.
+     *
+     * This is not symmetric: a generic journey covers a plane, but a plane does not cover a
+     * generic journey, whose vehicle may be any other.
+     */
+    open fun covers(itemType: RelatedTimelineItemType): Boolean = this == itemType
 
     object Flight : RelatedTimelineItemType()
     object Hotel : RelatedTimelineItemType()
     object CarRental : RelatedTimelineItemType()
     object Meeting : RelatedTimelineItemType()
     object CarService : RelatedTimelineItemType()
-    object Train : RelatedTimelineItemType()
+
+    /** A train journey without further detail, the same journey as [DetailedItemType.Train]. */
+    object Train : RelatedTimelineItemType() {
+        override fun covers(itemType: RelatedTimelineItemType): Boolean =
+            super.covers(itemType) || itemType == DetailedItemType.Train
+    }
+
     object Office : RelatedTimelineItemType()
 
     /**
@@ -22,7 +41,15 @@
      */
     sealed class DetailedItemType : RelatedTimelineItemType() {
 
-        object Generic : DetailedItemType()
+        /**
+         * A journey that names no vehicle, so it covers every detailed type. The plain train is
+         * included because it is the same journey as the detailed one.
+         */
+        object Generic : DetailedItemType() {
+            override fun covers(itemType: RelatedTimelineItemType): Boolean =
+                itemType is DetailedItemType || itemType == RelatedTimelineItemType.Train
+        }
+
         object Plane : DetailedItemType()
         object Helicopter : DetailedItemType()
         object Car : DetailedItemType()
@@ -31,7 +58,13 @@
         object Rideshare : DetailedItemType()
         object Shuttle : DetailedItemType()
         object TownCar : DetailedItemType()
-        object Train : DetailedItemType()
+
+        /** The same journey as the plain [RelatedTimelineItemType.Train], though not equal to it. */
+        object Train : DetailedItemType() {
+            override fun covers(itemType: RelatedTimelineItemType): Boolean =
+                super.covers(itemType) || itemType == RelatedTimelineItemType.Train
+        }
+
         object Tram : DetailedItemType()
         object CableCar : DetailedItemType()
         object Subway : DetailedItemType()
@@ -60,7 +93,8 @@
 
     /**
      * This is the only variant that carries data. Two Places are equal when their placeType
-     * matches, while the objects are singletons.
+     * matches, while the objects are singletons. A Place therefore covers only a Place with the
+     * same placeType.
      */
     data class PlaceItemType(val placeType: PlaceViewType) : RelatedTimelineItemType()
 
